The event site media screen can show wrong lists after a reload. If the user restarts the media list or goes back to the first page of reviews while an earlier request is still in flight, the late reply still reaches the view and gets merged into the fresh list.

The review page reply also decides whether to append by reading pageNum from the request bean only when the reply arrives. If the caller has changed that bean in the meantime, the reply is handled as the wrong kind of page.

Each reply should be handled according to the request it answers. Replies to requests overtaken by a later reload should be ignored.

Two of the presenter's methods feed paged lists. One is loadMediaList, whose boolean restart goes to showMediaList. The other is loadMediaPage, whose first showReviews argument is computed from requestSiteBean.getPageNum() > 0. In both, the callback hands whatever arrives to the view as long as view is not null. Nothing ties a reply to the state of the list at the moment it arrives.

Suppose the user scrolls and loadMediaList(false, ...) goes out. Before it answers, the user pulls to refresh and loadMediaList(true, ...) goes out. If the replies come back in order, all is fine. If the older one lands last, the view gets showMediaList(false, oldResult) and appends a page belonging to the list it just threw away. The same race exists for reviews between a load-more and a first-page reload.

loadMediaPage has a second, quieter problem. requestSiteBean is captured by reference, and getPageNum() is evaluated inside onSuccess. Screens like this probably keep one request bean and bump or reset its pageNum for the next call. So the flag reflects the bean at reply time, not at send time. For example, a request goes out with pageNum 0, and the caller then sets pageNum to 1 before the reply returns. Today the view gets true as the first argument for what is actually first-page data. After the fix the flag is read before the call, so that reply gets false. The position, isRelease and restart values are already captured as plain values, so pageNum is the odd one out.

One option is a sequence number for every request, dropping any reply that is not the newest. That is too aggressive: two load-more requests in a row for consecutive pages are both legitimate, and dropping the earlier one would leave a hole. What actually invalidates an in-flight reply is a reload. So I keep a generation counter per list, mediaListGeneration and reviewPageGeneration. A counter is bumped only when a request restarts its list: restart true for media, and the not-first-page flag false for reviews. Each request captures the generation current when it is sent. Both callbacks only reach the view when that captured value still equals the field. With the earlier example, the load-more is sent at generation 0 and the refresh bumps the field to 1. The late load-more reply then sees 0 != 1 and is dropped, while the refresh reply sees 1 == 1 and is shown.

Errors follow the same rule. A failure from a superseded request would otherwise surface through onRequestFailed or onError after the list has already been rebuilt, which is just noise. The release, review submit and review delete calls act on single items by position or id and do not feed a list that a reload replaces, so I leave them as they are. Plain int fields should suffice because the requests are made from the activity and HttpCallback replies are probably delivered on the main thread; that still has to be checked in the HTTP layer. Overflow of the counters only matters after billions of reloads, and even then equality still works with wraparound.

There is one edge case for reviews. A reload is recognised only when pageNum is not above 0, which is exactly the condition that already yields false for the first showReviews argument. So the presenter's notion of "first page" does not change. If the caller ever numbered its first page differently, no generation would be bumped, and behaviour would fall back to today's: nothing dropped. The last-page expression in onSuccess is left untouched.

Beyond the code, the class header comment currently says callbacks drop a reply only when view is null. That becomes false and needs to mention the stale-reply rule and the captured pageNum. The inline comments in both methods should explain why the generation exists.

A test should use a fake api that holds the callbacks and completes them out of order. One case issues a non-restart load, then a restart, completes the restart first and the older one second, and expects a single showMediaList(true, ...) call. A second case sends a review page with pageNum 0, then sets the bean to pageNum 1 before completing, and expects false as the first showReviews argument. A third case confirms that two consecutive non-first-page review loads are both delivered.

@@ -4,7 +4,9 @@
  * deleting a review and paging reviews. Each method makes one asynchronous call whose HttpCallback
  * hands the outcome to the view, dropping it when view is null at that time. Caller-side values
  * such as restart, position and isRelease are captured by the callbacks and returned to the view
- * with the reply. Of these, only isRelease is also sent to the API.
+ * with the reply. Of these, only isRelease is also sent to the API. The media list and review page
+ * loads also drop a reply when a later reload of the same list was started before it arrived, and
+ * the review page load reads pageNum as it was when the request was sent.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -21,23 +23,31 @@
 
 public class XWEventSiteViewMediaPresenter extends BasePresenterImpl<XWEventSiteViewMediaContract.View> implements XWEventSiteViewMediaContract.Presenter {
     private XWEventSiteMediaApi xwEventSiteMediaRepository = new XWEventSiteMediaApi();
+    // Bumped on every reload of the respective list; a reply from an older generation is stale.
+    private int mediaListGeneration;
+    private int reviewPageGeneration;
 
     @Override
     public void loadMediaList(boolean restart, RequestSiteBean requestSiteBean) {
         // restart is not sent with the request; it is handed to showMediaList beside the whole
         // result bean. Failures go to onRequestFailed rather than the onError shared by the review
-        // calls.
+        // calls. A restart starts a new generation, so a reply to a request sent before it is
+        // dropped instead of being merged into the freshly restarted list.
+        if (restart) {
+            mediaListGeneration++;
+        }
+        final int generation = mediaListGeneration;
         xwEventSiteMediaRepository.getSiteMediaList(requestSiteBean, new HttpCallback<ResultActLogMediaListBean>() {
             @Override
             public void onSuccess(ResultActLogMediaListBean result) {
-                if (view != null) {
+                if (view != null && generation == mediaListGeneration) {
                     view.showMediaList(restart, result);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
+                if (view != null && generation == mediaListGeneration) {
                     view.onRequestFailed(errorMessage);
                 }
             }
@@ -109,21 +119,29 @@
 
     @Override
     public void loadMediaPage(RequestSiteBean requestSiteBean) {
+        // pageNum is read now, because the caller may change the same bean for its next request
+        // before this reply arrives. A first-page load starts a new generation so that replies to
+        // earlier page requests are dropped.
+        final boolean notFirstPage = requestSiteBean.getPageNum() > 0;
+        if (!notFirstPage) {
+            reviewPageGeneration++;
+        }
+        final int generation = reviewPageGeneration;
         xwEventSiteMediaRepository.getSiteReviews(requestSiteBean, new HttpCallback<ResultXWEventSiteReviewBean>() {
             @Override
             public void onSuccess(ResultXWEventSiteReviewBean result) {
-                // Same test as in the site detail presenter: pageNum 2 gives true for the first
-                // argument. With totalPage 3, currPage 2 gives 2 >= 2 and so counts as the last
-                // page, and pageSize 10 with totalCount 8 is also last regardless of currPage.
-                if (view != null) {
+                // Same test as in the site detail presenter: pageNum 2 at request time gives true for
+                // the first argument. With totalPage 3, currPage 2 gives 2 >= 2 and so counts as the
+                // last page, and pageSize 10 with totalCount 8 is also last regardless of currPage.
+                if (view != null && generation == reviewPageGeneration) {
                     // second argument: whether this is the last page
-                    view.showReviews(requestSiteBean.getPageNum() > 0, result.getCurrPage() >= result.getTotalPage() - 1 || result.getPageSize() > result.getTotalCount(), result.getList());
+                    view.showReviews(notFirstPage, result.getCurrPage() >= result.getTotalPage() - 1 || result.getPageSize() > result.getTotalCount(), result.getList());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
+                if (view != null && generation == reviewPageGeneration) {
                     view.onError(errorMessage);
                 }
             }
